Collector initialization breaks when a subclass's activity list contains a null entry: activities before it are initialized and the rest never are. It also asks the subclass for its list up to four times. Initialization should use one consistent list and skip null entries.

Right now `init()` calls `getActivities()` separately for the null check in the debug message, for the size, for the second null check and for the iterator. A subclass that builds a fresh list on each call can therefore report one list in the debug line and initialize another. The class header even asks subclasses to work around this by returning the same list each time. Inside the loop, every element is cast to `Activity` and `activity.init(this)` is called with no check. A null slot throws a NullPointerException partway through the loop. Activities already initialized keep whatever attributes they put in the shared context, and the later ones are never set up.

I want to read the list once into a local variable and use it for both the debug message and the loop. That removes the repeated calls without asking anything new of subclasses. For null elements I prefer skipping with a warning over failing. A null entry has nothing to initialize, and one hole in the list should not prevent the valid activities after it from running. Throwing a clearer exception is the obvious alternative, but it would still abort the whole sequence. The `LocalizedException` that `init` declares probably needs catalogue data I don't have here. The warning reuses the existing `log` and `M_INIT` prefix and reports the position, so the gap still shows up in the logs.

Take the list [a, null, b]. Today `a.init(this)` runs, the second element throws a NullPointerException, and `b` is never initialized. With the new code, `a` and `b` are both initialized and one warning "init() - null activity at position 1 skipped" is logged. A null list still logs "no collector activities registerd" and initializes nothing. The size in the debug message still counts null entries, since it reflects the list as registered. Non-`Activity` elements keep failing with a ClassCastException as before; they are a type error, not a missing slot.

The class header comment has to change: it should say the list is read once and that null entries are skipped. Subclasses probably call `getActivities()` again later when they process activities, which is their own concern and outside this method. A test should give a list with a null in the middle and check that the activities on both sides receive `init` with this collector. It should also check that a subclass returning a new list per call sees exactly one call during `init`.

@@ -1,8 +1,8 @@
 /*
  * Holds a shared attribute map that a collector's activities use to pass data to one another.
  * During init, Log4j is configured first, then each activity from getActivities is initialized
- * with this collector as its CollectorContext. getActivities is called up to four times in init,
- * so it should return the same list each time; a null list means no activity is initialized.
+ * with this collector as its CollectorContext. getActivities is called once in init; a null list
+ * means no activity is initialized, and null entries in the list are skipped with a warning.
  */
 package com.ibm.jacx;
 
@@ -75,18 +75,26 @@
 		// Log4j is configured before the debug check below, so a Log4j.properties file in the
 		// collector's config folder already governs this logger.
 		super.initLog4j();
+		// The list is read once, so the debug count and the initialization use the same list.
+		List activities = getActivities();
 	    if (log.isDebugEnabled()) {
-	    	log.debug(M_INIT + (getActivities() == null
+	    	log.debug(M_INIT + (activities == null
 	    			? "no collector activities registerd"
-	    			: getActivities().size() + " activities registered"));
+	    			: activities.size() + " activities registered"));
 	    }
 
 		// init activities
-	    if(getActivities() != null) {
+	    if(activities != null) {
 			// Activities are initialized in list order, so attributes set by an earlier activity
 			// are visible to later ones.
-			for (Iterator it = getActivities().iterator(); it.hasNext();) {
+			int index = 0;
+			for (Iterator it = activities.iterator(); it.hasNext(); index++) {
 				Activity activity = (Activity) it.next();
+				if (activity == null) {
+					// A null entry has nothing to initialize; skip it so later activities still run.
+					log.warn(M_INIT + "null activity at position " + index + " skipped");
+					continue;
+				}
 				activity.init(this);
 			}
 	    }
